The SAX handler that turns a small XML reply into a label-to-text map is harder to follow than it should be. Its element callbacks mix several jobs in one place: working out the element name, finding the matching label, reading the encoding attribute and deciding whether to Base64-decode. They also carry checks that can never fail, and `parse` nests one try block inside another only to report errors the same way. Please simplify this so each step reads on its own. Every caller must get exactly the same map as today, including for Base64 content and parse errors.

The handler works with three pieces of state: `mIndex`, the position in `mlables` of the element currently being collected; `flag`, which says that element declared Base64 content; and `mStringBuilder`, which holds its text. `startElement` clears the builder, picks the element name, scans the labels and, on a match, records the index and looks at the `encoding` attribute. `endElement` takes the text, decodes it if needed, stores it under the label and resets the index and the flag. `parse` wires everything together and returns `resultValues`.

The awkwardness is mostly in how these steps are written. In `startElement` the name is computed with `localName.trim()` and then tested with `name == null`. A trimmed string is never null, so only the empty check matters. The label scan is inlined in the callback and threads through the package-visible `tempString` field. The encoding test is two nested ifs around what is really one case-insensitive comparison. In `endElement` the text is built with `new String(mStringBuilder)` before the code knows whether any label matched. It is then checked for `value != null`, which cannot be false, and for `!value.equals("")`, and the decode call sits inline under a comment about charsets. In `parse`, the IOException from `xmlReader.parse` has its own inner try, while the SAXException from the same call falls through to the outer one. That shape suggests a difference in handling that does not exist, because both just print the stack trace.

My plan is to give each step a small private helper and leave the callbacks as short sequences. `elementName` returns the trimmed local name, falling back to the trimmed qualified name when the local one is empty. `indexOfLabel` performs the same scan as today and returns the matching index or -1. `isBase64Encoded` compares the attribute value to "base64" ignoring case, with the constant on the left so a missing attribute gives false. `decodeBase64` returns empty text unchanged and otherwise decodes with the same flags and the platform default charset. The charset note moves onto it. In `parse` the IOException becomes one more catch on the outer try, and the InputSource is built inline at the call.

I am careful with `tempString`. It is a package-private field, so something in the same package might read it, even though that is unlikely. The helper therefore keeps assigning it exactly as the loop does now: it holds the matched label after a hit and null after a full miss, and it keeps its old value when the label list is empty. The helper returns from inside the loop instead of using `break`, which leaves the field in the same state.

One tempting simplification is to write `flag = isBase64Encoded(attributes)` on every match. That differs from today's behaviour whenever `flag` is still true at the moment of a match on an element that does not declare base64. This can happen when one matched element is nested inside another, or when an earlier parse on a reused instance stopped midway. Today the flag stays set in those cases. This is a pure refactor, so I keep the "set only when true" form. If that leak should be fixed, it is a separate decision.

I also considered moving the external-entity feature block into a helper. It is already short and self-contained, so I leave it exactly where it is, with its comment, and touch only the IOException handling around the `parse` call. The comment about setting labels before parsing stays directly above `setContentHandler`.

Edge cases need checking against the new code. If no label matches, `startElement` still leaves `mIndex` alone, because the new code only assigns when the helper returns something other than -1. In `endElement` the text is now read only inside the `-1 != mIndex` branch. The builder is non-null between `startDocument` and `endDocument`, so this changes nothing observable. `mStringBuilder.toString()` gives the same string as `new String(mStringBuilder)`. The decode condition "non-empty and flag set" now reads as "flag set, then the helper skips empty text", which covers the same inputs. A null or empty source still returns null before anything else runs.

Two examples with the label list ["body"]. For `<root><BODY encoding="BASE64">aGk=</BODY></root>`, the current code matches "BODY" against "body" ignoring case, sets `flag` because "BASE64" equals "base64" ignoring case, and stores "hi" under "body". The new code takes the same path through `indexOfLabel`, `isBase64Encoded` and `decodeBase64` and also stores "hi". For `<root><body encoding="base64"></body></root>`, the current code skips decoding because the text is "" and stores "". The new code reaches `decodeBase64`, which returns "" unchanged, so "" is stored again. A document that is not well-formed still prints the SAXException and returns whatever was collected up to the error.

Callers such as the bookmark, note, SMS and call-record classes create a fresh parser and read the returned map by label. They depend only on `parse(String, List<String>)` and on `resultValues`. Both keep their signatures and public visibility, and the new helpers are private, so none of those call sites needs to change.

A test should cover these cases. A case-insensitive label match. An element with no local name, where the qualified name is used. Base64 content with a mixed-case attribute value. Empty Base64 content, which must stay "". An encoding attribute other than base64, which must leave the text as written. A malformed document, which must still return the partial map. Reusing one instance for two parses should still merge both results, since the map is deliberately not cleared between calls.

@@ -56,14 +56,10 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        String value = new String(mStringBuilder);
-
         if (-1 != mIndex) {
-            // Only non-empty text is decoded. Decoding uses the default Base64 flags and turns the
-            // bytes into a String with the platform default charset.
-            if (value != null && !value.equals("") && flag) {
-
-                value = new String(android.util.Base64.decode(value, 0));
+            String value = mStringBuilder.toString();
+            if (flag) {
+                value = decodeBase64(value);
             }
             resultValues.put(mlables.get(mIndex), value);
             mIndex = -1;
@@ -71,6 +67,20 @@
             // also declares base64.
             flag = false;
         }
+    }
+
+    // Only non-empty text is decoded. Decoding uses the default Base64 flags and turns the
+    // bytes into a String with the platform default charset.
+    private String decodeBase64(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        return new String(android.util.Base64.decode(value, 0));
+    }
+
+    // The encoding attribute marks base64 content when its value is base64 (in any case).
+    private boolean isBase64Encoded(Attributes attributes) {
+        return "base64".equalsIgnoreCase(attributes.getValue("encoding"));
     }
 
     @Override
@@ -84,31 +94,38 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         mStringBuilder.setLength(0);// 重置StringBuilder，当到一个新的tag的时候，就没必要保留前一个tag中的内容了
-        // When the reader gives no local name, as can happen without namespace awareness, the
-        // qualified name is matched instead.
+        int index = indexOfLabel(elementName(localName, qName));
+        if (index != -1) {
+            mIndex = index;
+            // The encoding attribute is read only for matched elements. Any value other than
+            // base64 (in any case) leaves the text as it is.
+            if (isBase64Encoded(attributes)) {
+                flag = true;
+            }
+        }
+    }
+
+    // When the reader gives no local name, as can happen without namespace awareness, the
+    // qualified name is matched instead.
+    private String elementName(String localName, String qName) {
         String name = localName.trim();
-        if (name ==null || name.equals("")) {
+        if (name.length() == 0) {
             name = qName.trim();
         }
+        return name;
+    }
 
+    // Returns the position of the first label equal to name ignoring case, or -1.
+    private int indexOfLabel(String name) {
         int size = mlables.size();
         for (int i = 0; i < size; i++) {
             tempString = mlables.get(i);
             if (name.equalsIgnoreCase(tempString)) {
-                mIndex = i;
-                // The encoding attribute is read only for matched elements. Any value other than
-                // base64 (in any case) leaves the text as it is.
-                String value = attributes.getValue("encoding");
-                if (value != null) {
-                    if (value.equalsIgnoreCase("base64")) {
-                        flag = true;
-                    }
-                }
-                break;
+                return i;
             }
             tempString = null;
         }
-
+        return -1;
     }
 
     public Map<String, String> parse(String source, List<String> lables) {
@@ -131,13 +148,9 @@
             // Labels must be set before parsing starts, because startElement reads mlables on
             // every element.
             xmlReader.setContentHandler(this);
-
-            InputSource inputSource = new InputSource(new StringReader(source));
-            try {
-                xmlReader.parse(inputSource);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            xmlReader.parse(new InputSource(new StringReader(source)));
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
